An app entry can report fewer videos than it actually carries: when the list is filled but the total is unset or too low, the count still comes back as 0 or the stale number. The reported video total must never be below the number of videos held, while larger totals stay as given.

getVideoTotal returns the videoTotal field and nothing else, and the class comment says that videoTotal and videoList agree only if whoever fills the object sets both. A total above the list size is legitimate, since the entry may hold only some of the videos; the field comment itself gives 3 videos beside a total of 10. A total below the list size can never be right, because the videos are already there, yet the getter passes it on. Anything that decides from the count whether to show videos would then hide ones it has.

I want the getter to return the list size whenever that is larger than the stored count. Adjusting the count in the list's setter is the obvious alternative, but it depends on the order of the setter calls, and it does nothing if the object is filled through its fields, which is probably how parsed server data arrives and still has to be checked. It also misses a list that grows after being handed over. Always returning the list size would be worse, as it would discard a real total of 10. Comparing at read time avoids all of this and leaves the stored field as the filler gave it.

With 3 videos and a total never set, the getter gives 0 now and will give 3. With 3 videos and a total of 10 it gives 10 both before and after. A null list has no size to compare, so the stored count must come back as it is. One small side effect is that a negative total beside an empty list reads as 0 instead of the negative number, which I accept.

Both comments need to follow, because the class comment promises that every getter returns its stored value unchanged, and that stops being true for this one. A test should pin the unset total with a filled list, the larger total, the null list, and a list that gains an element after it is set. The callers I know of read things like the name, icon, size and version, not this count, so they are unaffected.

@@ -2,10 +2,10 @@
  * Serializable record of one app or game entry, held as a flat set of private fields with a getter
  * and setter each. It also holds lists of AppTag, AppDetailTabInfo, AppKeyWord, NoticeInfo,
  * KaiFuMsg, CommentContent, AppDetailVideo and ShareRewardBean, plus single nested TaskTimeInfo
- * and RecentUpdatesInfo objects. Nothing here computes or validates: each setter stores its
- * argument and each getter returns the stored value unchanged. Values that appear in two forms,
- * such as size and sizeName, or videoTotal and videoList, stay in step only if whoever fills the
- * object sets both. toString prints a fixed subset of the fields.
+ * and RecentUpdatesInfo objects. Each setter stores its argument unchecked and each getter returns
+ * the stored value unchanged, except getVideoTotal, which never reports fewer videos than
+ * videoList holds. Values that appear in two forms, such as size and sizeName, stay in step only
+ * if whoever fills the object sets both. toString prints a fixed subset of the fields.
  */
 package com.torvenix.pellanix.download.bean;
 
@@ -184,14 +184,20 @@
     private long size;
 
     /**
-     * A stored count, not videoList.size(): a list of 3 videos can sit beside a videoTotal of 10
-     * if the filler sets them that way.
+     * The count as the filler gave it, not videoList.size(): a list of 3 videos can sit beside a
+     * videoTotal of 10. A count below the list size is made up for in getVideoTotal, not here.
      */
     private int videoTotal;
     private int speed;
 
+    /**
+     * Returns the stored count, or the size of videoList when the list holds more videos than that.
+     */
     public int getVideoTotal() {
-        return videoTotal;
+        if (videoList == null) {
+            return videoTotal;
+        }
+        return Math.max(videoTotal, videoList.size());
     }
 
     public void setVideoTotal(int videoTotal) {
